A cctx header whose JSON has a null or non-text value for one of the copied keys, for example {"pk":null,"u":"x"}, currently drops every key after the bad one. The bad key should be skipped and the other keys still copied.

getCCTX decodes the header and parses it as a JSON object. It then copies pk, u, cck and prodType one after another, each guarded only by has(key). Gson keeps an explicit JSON null as a member, so has("pk") is true for {"pk":null}. Calling getAsString on that null element throws. So does calling it on an object, or on an array with more than one element. The outer catch then ends the method. The map keeps only the keys read before the failure. The doc comment describes this as "an error on a later key keeps the keys read before it". For a header that only carries a null in one field, this loses good data for no reason. {"pk":null,"u":"x"} returns an empty map today, and processRequestHeader then binds that empty map as the cctx.

I want each key read independently. A null value should be skipped before any conversion is tried. Any other conversion failure should be caught for that key alone. The four copy blocks are identical apart from the key name, so I fold them into a loop over the four names with a local array. I check isJsonNull and keep getAsString for everything else. I do not restrict values to JSON primitives, because that would change what a one-element array gives today. That case still yields its single value.

The outer behaviour stays the same. A null cctx returns null. A Base64 error, a JSON syntax error, or JSON that is not an object still leaves the map empty, because the parse and getAsJsonObject happen before the loop. Empty strings are still not copied. Keys other than the four are still ignored. The comment in processRequestHeader, that getCCTX returns whatever it managed to fill, stays true. The doc comment on getCCTX has to be rewritten, because its claim about later keys becomes false.

Tests should pin down a few inputs. {"pk":null,"u":"x"} gives {} today and {u=x} afterwards. {"pk":"p","u":{"a":1},"cck":"c"} gives {pk=p} today and {pk=p, cck=c} afterwards. {"u":"x","other":1} gives {u=x} both before and after. A JSON array input gives an empty map both before and after.

@@ -585,10 +585,10 @@
   }
   
   /**
-   * Returns null only for null input. Otherwise the map is filled step by step, so a Base64 or
-   * JSON error leaves it empty, and an error on a later key keeps the keys read before it. Only
-   * pk, u, cck and prodType are copied, each only when present and non-empty; for example
-   * {"u":"x","other":1} yields {u=x}.
+   * Returns null only for null input. Otherwise a Base64 or JSON error leaves the map empty. Only
+   * pk, u, cck and prodType are copied, each only when present, not JSON null and non-empty; a key
+   * whose value cannot be read as text is skipped without affecting the others. For example
+   * {"u":"x","other":1} and {"pk":null,"u":"x"} both yield {u=x}.
    */
   public HashMap<String,String> getCCTX(String cctx)
   {
@@ -608,32 +608,23 @@
         
         if(cctxJson != null)
         {
-          if(cctxJson.has("pk"))
+          // Each key is read on its own, so a null or unreadable value is skipped without losing
+          // the keys after it.
+          String[] keys = {"pk", "u", "cck", "prodType"};
+          for(String key : keys)
           {
-            String pk = cctxJson.get("pk").getAsString();
-            if(pk != null && !pk.isEmpty())
-              cctxKeyValue.put("pk", pk);
-          }
-          
-          if(cctxJson.has("u"))
-          {
-            String u = cctxJson.get("u").getAsString();
-            if(u != null && !u.isEmpty())
-              cctxKeyValue.put("u", u);
-          }
-          
-          if(cctxJson.has("cck"))
-          {
-            String cck = cctxJson.get("cck").getAsString();
-            if(cck != null && !cck.isEmpty())
-              cctxKeyValue.put("cck", cck);
-          }
-          
-          if(cctxJson.has("prodType"))
-          {
-            String prodType = cctxJson.get("prodType").getAsString();
-            if(prodType != null && !prodType.isEmpty())
-              cctxKeyValue.put("prodType", prodType);
+            if(!cctxJson.has(key) || cctxJson.get(key).isJsonNull())
+              continue;
+            try
+            {
+              String value = cctxJson.get(key).getAsString();
+              if(value != null && !value.isEmpty())
+                cctxKeyValue.put(key, value);
+            }
+            catch(Exception e)
+            {
+              e.printStackTrace();
+            }
           }
         }
       }
